Full-screen video loads interfere with each other. If the user cancels the loading dialog, or a second load starts before the first has finished, a success result that still arrives for the abandoned load shows whatever ad is in the shared holder and later runs that caller's startPlay. A replaced load also leaves its loading dialog on screen, and cancelling that dialog destroys the newer ad. An abandoned load should show nothing, never run startPlay and never touch a newer load, and replacing a load should close its dialog. Failure, close and play-complete forwarding should stay as it is.

The helper keeps a single ad in `mobFullScreenVideo`, and each new load destroys the previous instance before it puts its own there. The callbacks, however, are written as if only one load ever existed. The cancel callback of the loading dialog destroys whatever the holder has at that moment, and the success callback calls `show()`, which also acts on the holder. Nothing links a dialog or a success result to the call that created it. That missing link is the cause of every symptom in the task.

Take two loads, A and then B, where B starts while A is still pending. Under the present lines the holder now has B's ad, but A's dialog is still open because nobody dismisses it. If a success for A arrives, A's dialog closes, `show()` acts on B's ad before B has reported success, and A's `startPlay` runs 800 ms later. If the user instead cancels A's leftover dialog, `mobFullScreenVideo?.destroy()` destroys B's ad, although B was never cancelled. With the new lines, starting B closes A's dialog, and a late success for A finds that A is no longer current, so it neither shows an ad nor schedules `startPlay`.

The second example needs only one load. The success callback may arrive off the main thread, which is probably why it goes through `runOnUiThread`. If the user's cancel is handled before that posted block runs, the present code destroys the ad, then calls `show()` on the destroyed instance and still schedules `startPlay`. Under the new lines the cancel clears `currentRequest`, so the posted block closes the dialog reference it has and stops there. Whether the ad library delivers results after `destroy()` still has to be checked, but this ordering does not depend on it.

I give each call a small `LoadRequest` object and remember the latest one in `currentRequest`. The request knows how to close its own dialog, and `isCurrent` is a plain identity comparison. The obvious alternative is to compare the ad itself with the holder. I decide against that because `mobFullScreenVideo` is a public `var`, so other code may clear it, for example after the ad closes. With an identity check on the holder, such a reset within the 800 ms would suppress a `startPlay` that runs today. A separate private reference keeps those cases as they are.

The dialog is stored as a function that dismisses it, so the request does not need to name the type that `loadingPrompt` returns. Closing a replaced load's dialog introduces one new risk: the earlier load may belong to an activity that has since been destroyed, and dismissing a dialog whose window is gone can throw. The stored function therefore checks `activity.isDestroyed` first. The success and failure paths use the same function, so they also skip the dismissal in that situation, where there is no dialog left on screen anyway.

The check for a current request belongs inside the `runOnUiThread` block, not before it. Dialog cancels are handled on the UI thread and loads are probably started there too, so the check and `show()` cannot be separated by a cancel. I move the scheduling of `startPlay` into the same block. Its 800 ms then count from the moment the ad is shown rather than from the moment the callback arrives. When the callback is already on the UI thread, the block runs immediately and the timing is the same.

The delayed part needs a check of its own. A newer load can start during those 800 ms, and by then it has destroyed the ad that `startPlay` was meant to accompany. The runnable handed to `runByMainThreadDelayed` therefore tests `isCurrent` again before it runs `startPlay`. The runnable also handles a null `startPlay` itself, so a caller who passes none still gets nothing.

I leave failures alone on purpose. The error callback still runs `runnableFail` even when its load has been cancelled or replaced, because the caller may rely on it for cleanup and a failure affects no other load. Only the dismissal changes, since it now goes through the request. A cancelled or replaced load gets no additional notification either. The holder also keeps a cancelled instance, as it does now, and the next load destroys it again just as it does today.

Callers need no changes, because the signature and the public holder stay the same. `TaskCenterHeaderViewHolder` passes a `Runnable` straight after the slot config, so that one is its `startPlay`, and it still runs after a normal load. The comments do need attention: the header should state what happens to an abandoned load, and the comment on the holder should say that cancelling affects only the dialog's own load.

A test should start A and then B, deliver success for A, and check that A's dialog is closed, that B's ad is not shown and that A's `startPlay` never runs. It should then deliver success for B and expect one `show()` and one `startPlay`. Further cases should cover a cancel followed by a success, a replacement within the 800 ms, and a failure after a cancel, which must still run `runnableFail`. The dialog and the ad would probably need fakes for this.

@@ -2,7 +2,8 @@
  * Loads and shows one full-screen video ad at a time through a single shared holder, destroying
  * any previous instance first. A loading dialog covers the request. On success the dialog closes,
  * the ad is shown and startPlay runs 800 ms later. Failure, close and play-complete events are
- * forwarded to the caller's runnables.
+ * forwarded to the caller's runnables. A load that was cancelled or replaced by a newer one shows
+ * no ad and does not run startPlay, even if its success arrives later.
  */
 package cn.callerio.news.mob.helper
 
@@ -20,10 +21,16 @@
 
     /**
      * Only one live ad instance: each new load destroys the previous one, and cancelling the
-     * dialog destroys the current one.
+     * dialog destroys the current one if the dialog belongs to the current load.
      */
     @SuppressLint("StaticFieldLeak")
     var mobFullScreenVideo: MobFullScreenVideo? = null
+
+    /**
+     * The latest load, whose ad was put in the holder. Null before the first load and after a
+     * cancel.
+     */
+    private var currentRequest: LoadRequest? = null
 
     fun loadFullScreenVideo(
         activity: Activity, slotConfig: SlotConfig?,
@@ -37,6 +44,8 @@
             return
         }
 
+        // From here on the previous load is abandoned: its dialog closes and its ad is destroyed
+        val request = startRequest()
         mobFullScreenVideo?.destroy()
 
         mobFullScreenVideo = MobFullScreenVideo(activity, slotConfig)
@@ -45,21 +54,37 @@
         val dialog = CustomDialog.getLoadingInstance(activity)
             .loadingPrompt("视频加载中...", true) {
                 MobLog.info("VideoHelper", "showAd: ")
-                mobFullScreenVideo?.destroy()
+                request.cancel()
             }
 
-        // Dismiss and show go through the UI thread, while startPlay waits 800 ms on the main
-        // thread.
+        // The dialog window is already gone when its activity has been destroyed
+        request.dismissDialog = {
+            if (!activity.isDestroyed) {
+                dialog.dismiss()
+            }
+        }
+
+        // The check and show run together on the UI thread, so a cancel cannot come between
+        // them. startPlay waits 800 ms more and is dropped if a newer load has started by then.
         mobFullScreenVideo?.loadSuccessListener = {
             MobLog.debug(TAG, "全屏视频广告请求成功")
-            activity.runOnUiThread { dialog.dismiss(); show() }
-            RunUtils.runByMainThreadDelayed(startPlay, 800)
+            activity.runOnUiThread {
+                request.closeDialog()
+                if (request.isCurrent) {
+                    show()
+                    RunUtils.runByMainThreadDelayed(Runnable {
+                        if (request.isCurrent) {
+                            startPlay?.run()
+                        }
+                    }, 800)
+                }
+            }
         }
 
         // The failed instance stays in the holder until the next load replaces it.
         mobFullScreenVideo?.loadErrorListener = { code, message ->
             MobLog.debug(TAG, "全屏视频广告请求失败: code=${code}, message=${message}")
-            dialog.dismiss()
+            request.closeDialog()
             runnableFail?.run()
         }
 
@@ -93,5 +118,36 @@
         mobFullScreenVideo?.show()
     }
 
+    /**
+     * Closes the dialog of the previous load and makes a new request the current one.
+     */
+    private fun startRequest(): LoadRequest {
+        currentRequest?.closeDialog()
+        return LoadRequest().also { currentRequest = it }
+    }
+
+    /**
+     * One loadFullScreenVideo call. Ties its dialog and its callbacks to that call, so that they
+     * cannot act on the ad of a newer one.
+     */
+    private class LoadRequest {
+        var dismissDialog: (() -> Unit)? = null
+
+        val isCurrent: Boolean
+            get() = currentRequest === this
+
+        fun closeDialog() {
+            dismissDialog?.invoke()
+            dismissDialog = null
+        }
+
+        fun cancel() {
+            if (isCurrent) {
+                mobFullScreenVideo?.destroy()
+                currentRequest = null
+            }
+        }
+    }
+
 
 }
